LambdaObserver hands every value it receives to its function. Code that cares about only some values, for example none of the nulls that arrive before data has loaded, has to bury that test in the handler or wrap the handler in another function, and then the observer no longer exposes or compares the real handler. Let whoever creates an observer optionally supply a condition, so that only values meeting it reach the function. Observers on the same function with different conditions must not count as equal. Observers created the way they are today must behave exactly as now.

The class is a thin adapter: LiveData calls onChanged, and onChanged passes the object to the stored Function1 and discards the result. The switch on variant looks like a place where behaviour could differ, but the class comment says every branch does the same thing, so nothing between LiveData and the function can hold a value back. A caller that wants to ignore some values has to do it inside the function or in front of it.

Doing it in front means wrapping the handler in a second function, and that has a cost particular to this class. getFunctionDelegate returns whatever was passed to the constructor, and equality is decided on those delegates. Once the handler sits inside a filtering wrapper, the delegate is the wrapper, so two observers around the same handler stop matching unless the wrapper object is shared too. Keeping the condition as a separate part of the observer leaves the delegate as the true handler.

So I want an optional second Function1 that receives the value and answers true or false. I considered giving the unused variant a meaning, such as a number that skips nulls, but variants are already passed in: UpcomingTestFragment constructs its observers with 3. Attaching behaviour to any number risks changing an observer that exists today, and a number can express only conditions fixed in advance. A function covers nulls, empty results or any other rule without this class knowing about them.

The two-argument constructor has to stay, with its present meaning. It can delegate to a three-argument one with a null filter, where null means that everything is forwarded. UpcomingTestFragment passes an int and an ExamTestHandler, which still resolves to the two-argument form, and those observers carry no filter. Making the filter a public final field matches how function and variant are already held.

In onChanged the check belongs ahead of the switch, because every variant should honour the filter and repeating the test per case would only invite one to drift. Take a function that appends its argument to a list, a filter that rejects null, and the deliveries null and then "a". Today the function runs for both and the list ends as null, "a". With the filter supplied, the first delivery returns early and the list ends as just "a". Without a filter the list is still null, "a", since an absent filter accepts everything.

Function1 is used raw here, so the filter's answer comes back as Object. I could compare it with Boolean.TRUE, which treats any other answer as a rejection, but I prefer a cast to Boolean. Both function parameters have the same type, so a caller can swap them by accident. A handler in the filter position that returns something other than a Boolean then fails with a ClassCastException on the first delivery, instead of silently swallowing every value. A filter written in Kotlin as returning Boolean never meets this.

Equality needs more care than forwarding. LiveData looks up its registered observers by equals, so if a plain observer and a filtered one on the same function compared equal, observing with the second while the first is registered would not add it as a separate observer. Comparing only the delegates, as the class does now, would produce exactly that. Say f is the handler and g a filter: an observer on f alone and one on f with g must be different, and two observers on f that share g must still match. Hence equals has to reject an unequal filter before it reaches the delegate comparison.

For an object that is not a LambdaObserver there is no filter to read, so I treat it as having none. An unfiltered observer therefore goes on to the existing checks and gets the answer it gets today, including false for null. A filtered observer returns false against a foreign adapter, which is right because that adapter does not promise to drop anything. The reverse call is decided by the other class, which probably looks only at the delegate, so it may say true. I accept that asymmetry: it arises only for filtered observers, and the alternative is hiding the real handler from getFunctionDelegate.

The filters themselves I compare with Objects.equals. Either side can be null, and in the common case both are, so a comparison that defines what null means is the safe choice; I would not want to lean on how j5.b_2.b treats it. It does mean that two filters created separately match only if their own equals says so. Callers who need matching observers should reuse the filter object.

The hash can remain the function's own. Equal observers now agree on the filter as well as the function, so anything equal still shares a hash, and observers differing only in their filter merely collide, which is permitted. Mixing the filter in would gain little and touch every branch. The comments do need attention, though: the class description says each value goes straight to the function, which is no longer always true, and the note beside the hash should explain why the filter is left out.

A test should pin the null and "a" sequence with and without a filter, and check that a rejected value never invokes the function. It should run that for more than one variant, including one that falls to the default branch, so the filter is known not to depend on the number. On equality it should cover same function with no filters, same function with a shared filter, same function with different filters, and plain against filtered in both directions. A last case should confirm that equal filtered observers have equal hashes.

@@ -1,13 +1,15 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer, so each value passed to onChanged goes
- * straight to the function. The variant is stored, but every branch of onChanged, equals and
- * hashCode does the same thing, so behaviour does not depend on it. Equality passes the two
+ * to the function. An optional filter can hold values back; without one, every value is forwarded.
+ * The variant is stored, but every branch of onChanged, equals and hashCode does the same thing,
+ * so behaviour does not depend on it. Equality requires equal filters and then passes the two
  * delegates to j5.b_2.b, and the hash is the function's own hash, so the variant plays no part in
  * either.
  */
 package app.ui.callbacks;
 
 import androidx.lifecycle.Observer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
@@ -19,10 +21,25 @@
      */
     public final Function1 function;
     public final int variant;
+    /**
+     * Returns true for each value that should reach the function. Null means that every value is
+     * forwarded.
+     */
+    public final Function1 filter;
 
     public LambdaObserver(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Creates an observer that forwards only the values for which the filter returns true and
+     * drops the rest. The filter must return a Boolean. Observers are equal only if their filters
+     * are, so reuse the filter object where two observers have to match.
+     */
+    public LambdaObserver(int i, Function1 function1, Function1 filter) {
         this.variant = i;
         this.function = function1;
+        this.filter = filter;
     }
 
     @Override
@@ -30,8 +47,20 @@
         return this.function;
     }
 
+    /**
+     * Tells whether a value may reach the function. The cast is deliberate: a function that does
+     * not return a Boolean fails here instead of silently dropping every value.
+     */
+    private boolean accepts(Object obj) {
+        return this.filter == null || (Boolean) this.filter.invoke(obj);
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // The filter applies to every variant, so it is checked once, before the switch.
+        if (!accepts(obj)) {
+            return;
+        }
         // Every case forwards obj unchanged and discards whatever the function returns.
         switch (this.variant) {
             case 0:
@@ -52,8 +81,24 @@
         }
     }
 
+    /**
+     * Compares the filters of this observer and another object. Anything that is not a
+     * LambdaObserver counts as having no filter.
+     */
+    private boolean hasSameFilter(Object obj) {
+        Function1 otherFilter = null;
+        if (obj instanceof LambdaObserver) {
+            otherFilter = ((LambdaObserver) obj).filter;
+        }
+        return Objects.equals(this.filter, otherFilter);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // LiveData finds observers by equals, so a different filter must mean a different observer.
+        if (!hasSameFilter(obj)) {
+            return false;
+        }
         switch (this.variant) {
             case 0:
                 // Only objects that are both an Observer and a FunctionAdapter can match. Anything
@@ -88,6 +133,8 @@
     @Override
     public final int hashCode() {
         // The hash comes from the function alone, which agrees with equals ignoring the variant.
+        // The filter is left out: equal observers still share a hash, and observers that differ
+        // only in their filter merely collide.
         switch (this.variant) {
             case 0:
                 return this.function.hashCode();
